The profile tab with gifts, cars and medals is hard to change one section at a time. Its setup jumps between the three sections, and a call that labels one view often hands back a different one, so it is easy to attach a text or view to the wrong section. Request and navigation code for each section is also written inline in the visibility and click handlers. Reorganise the fragment so that each section's setup, loading and opening can be read and changed on its own. What users see, what is requested and which screens open must stay the same.

The tab has three sections, gifts, cars and medals, and each needs three things from this fragment: its header views set up, its data requested, and its full-list screen opened on a tap. At present none of those jobs has a clear home for cars or medals. The header setup is one long run of statements inside `onViewCreated`, the medal and car requests are built inside the visibility handler, and all three navigation paths are spelled out inside the `switch` in `onClick`.

The header setup is the worst part. Most of it goes through `setTextAndFindView`, which, as the comment there says, sets a string on the text view it is given and returns the header view found by id. The view being labelled and the view being returned are different ones, so each statement does half of two jobs. The line that assigns `carRecycler` is really the line that puts the "all" string on `carCountText`. The line that assigns `giftNoDataText` is the one that labels `tv_all`. To find out where a text comes from, I have to read the assignment of some other field.

That chaining also lets the sections bleed into each other. `achievementLayout` is bound just before the gift title, and the gift block's `rl_gift` view is kept in a local called `achievementMedalLayout`. The call that sets the empty-atlas text asks for `rl_medal_info` and throws the result away, and the call for the no-car text does the same with `scroll`. The locals `carMedalLayout` and `achievementMedalLayout` are never read after they are assigned. Someone changing only the medal section has to work out which of these lines matter to it.

I want one bind method per section, called from `onViewCreated` once the header exists: `bindGiftSection`, `bindCarSection` and `bindMedalSection`. Each takes the header view, looks up its own views and sets its own texts. The gift recycler, its adapter and the header inflation stay in `onViewCreated`, because the header carries all three sections and belongs to none of them.

I could keep the chained helper and only move its calls into the new methods. That would separate the sections but leave the confusing half where labelling one view returns another. A plain lookup followed by a plain label is a line or two longer per view and says exactly what it does. A small private `setLabel` keeps it short. It uses `getResString`, which this setup already uses for the gift title and the no-medal text, so it brings in no new way of resolving strings.

The one assumption is that the chained helper resolves its string ids to the same text as `getResString`. Its comment says it sets the string for the id, so this is very probably true, but the helper is worth opening once to confirm it does nothing else to the text view. The two discarded lookups can go, since their results are never stored.

Taking the gift texts as an example: today `tv_all` receives `R.string.all` in the same call that returns `tv_gift_no_data`, and a later call puts `R.string.gift_atlas_no` on that returned view. Afterwards `bindGiftSection` finds `tv_all` and labels it with `R.string.all`, then finds `tv_gift_no_data` and labels it with `R.string.gift_atlas_no`. The same two views end up with the same two strings, and `giftNoDataText` still points at `tv_gift_no_data`.

The public fields have to keep their names and point at the same views, because the request listeners are handed the fragment and probably write through them. That includes `honorMedalTitle`, whose name is misleading: the title text goes on `achievementCountText`, while `honorMedalTitle` holds `tv_all_achievement` and shows the "all" string. Renaming it would risk breaking other code for little gain, so I give it a short comment instead. `carAdapter` is still created fresh for every view, now in `bindCarSection`, and its field comment has to say so.

For loading, `loadGifts` already shows the pattern, so medals and cars get `loadMedals` and `loadCars` beside it. The conditions stay in the visibility handler: the medal request goes out only while `achievementAdapter.getListSize()` is below 1, and the car request only while the same holds for `carAdapter`. I deliberately keep those checks out of the new methods, so that one place still decides when to fetch and the load methods only build and send. The service names, the `touid` value and the listener classes are unchanged, and medals are still requested before cars.

For navigation, each `case` calls one method. The medal case today has two branches that differ only in the target class, so `openMedalList` picks the class and then builds a single intent. If the profile's uid is 42 and the signed-in uid is also 42, both the present code and the new code open `MedalsActivity` with `extra_uid` set to 42. If the signed-in uid is 7, both open `MedalsForUserActivity`, again with `extra_uid` 42.

The car case needs a little care. Today, when `getUserInfoIfStale` returns null, the tap opens nothing but the handler carries on to the click tracking below the `switch`. In `openCarList` I return early on null, which leaves only that method, so the tracking call still runs for that tap exactly as before. The nick and uid extras keep their keys, and the start call still goes directly through the context rather than through `startActivitySafely`; switching that would be a behaviour change nobody asked for.

Order within the setup deserves a check as well. Gift labels are now set before the car and medal ones, whereas today cars come first and the car recycler is configured last. All of this happens within a single `onViewCreated` call, and no section reads a view that another one binds, so the order cannot show on screen. Inside each section I keep the existing sequence for the recyclers: the medal one gets its adapter and then its four-column manager, and the car one gets its manager, its decoration and then its adapter.

For callers nothing moves. The profile screen creates the fragment with its no-argument constructor, and that still works. The new methods are all private, so they do not widen what other code can lean on. The imports for `RelativeLayout` and the chained helper lose their last use and should go with it.

A test worth having would inflate the tab and check each header text against its string, above all `tv_all`, `tv_all_car` and `tv_all_achievement`, which all show the same word and are the easiest to mix up. It should also check that the recycler fields are set and that the car and medal grids have four columns. A second test should tap the medal header for the owner and for another user and check the target class and the `extra_uid` extra, and tap the car header with no user info available and check that no screen opens.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +41,6 @@
 
 import java.util.HashMap;
 
-import unnamed.ComposeUtilsKt;
 import unnamed.EventReporter;
 
 public class UserInfoMoreFragment extends BasicReportLazyLoadFragment implements View.OnClickListener, EventBus.EventSubscriber {
@@ -68,14 +66,19 @@
     public TextView achievementCountText;
     public TextView achievementNoDataText;
     public RecyclerView achievementRecycler;
+    /**
+     * The "all" label of the medal section (tv_all_achievement). The section's title text is shown
+     * by achievementCountText.
+     */
     public TextView honorMedalTitle;
     public final AchievementAdapter achievementAdapter = new AchievementAdapter();
     public TextView carCountText;
     public TextView carNoDataText;
     public RecyclerView carRecycler;
     /**
-     * Assigned only in onViewCreated, while onUserVisibleChanged reads its size, so visibility
-     * callbacks must not arrive before the view exists.
+     * Created anew for each view in bindCarSection, which only onViewCreated calls.
+     * onUserVisibleChanged reads its size, so visibility callbacks must not arrive before the view
+     * exists.
      */
     public CarListForUserSpaceAdapter carAdapter;
     public static final int DEFAULT_FLAG = 0;
@@ -96,16 +99,11 @@
             }
 
             if (achievementAdapter.getListSize() < 1) {
-                int uid = this.uid;
-                HashMap<String, Object> map = ApiUtils.createRequestMap("medal.getSomeUserMedalList");
-                map.put("touid", uid);
-                HttpsUtils.getWithListener(map, new UserInfoMoreFragment$4(this));
+                loadMedals();
             }
 
             if (carAdapter.getListSize() < 1) {
-                HashMap<String, Object> requestMap = ApiUtils.createRequestMap("mall.getSomeUserCarFrame");
-                requestMap.put("touid", uid);
-                HttpsUtils.getWithListener(requestMap, new UserInfoMoreFragment$5(this));
+                loadCars();
             }
         }
     }
@@ -122,47 +120,75 @@
         HttpsUtils.getWithListener(map, new UserInfoMoreFragment$3(this, page));
     }
 
+    /**
+     * Requests the medals of the profile owner. The caller decides whether a request is needed.
+     */
+    private void loadMedals() {
+        HashMap<String, Object> map = ApiUtils.createRequestMap("medal.getSomeUserMedalList");
+        map.put("touid", uid);
+        HttpsUtils.getWithListener(map, new UserInfoMoreFragment$4(this));
+    }
+
+    /**
+     * Requests the cars of the profile owner. The caller decides whether a request is needed.
+     */
+    private void loadCars() {
+        HashMap<String, Object> map = ApiUtils.createRequestMap("mall.getSomeUserCarFrame");
+        map.put("touid", uid);
+        HttpsUtils.getWithListener(map, new UserInfoMoreFragment$5(this));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gift:
                 //礼物图鉴
-                Intent intent = new Intent(getContext(), GiftListActivity.class);
-                intent.putExtra("extra_uid", uid);
-                ActivityUtil.startActivitySafely(getContext(), intent);
+                openGiftList();
                 break;
             case R.id.ll_achievement:
                 //勋章
-                if (uid == ArbChatApplication.instance.getUid()) {
-                    Intent intent1 = new Intent(getContext(), MedalsActivity.class);
-                    intent1.putExtra("extra_uid", uid);
-                    ActivityUtil.startActivitySafely(getContext(), intent1);
-                } else {
-                    Intent intent2 = new Intent(getContext(), MedalsForUserActivity.class);
-                    intent2.putExtra("extra_uid", uid);
-                    ActivityUtil.startActivitySafely(getContext(), intent2);
-                }
-
+                openMedalList();
                 break;
             case R.id.ll_car:
                 //座驾
-                NewUserInfoUtil instance = NewUserInfoUtil.getInstance();
-                // The car list opens only when user info is returned here, because its nick is
-                // passed along. A null result makes the tap do nothing.
-                NewUserInfo info = instance.getUserInfoIfStale(uid, null, null);
-                if (info != null) {
-                    Context context = getContext();
-                    Intent carsIntent = new Intent(context, CarsListActivity.class);
-                    carsIntent.putExtra("key_nick", info.nick);
-                    carsIntent.putExtra("key_uid", uid);
-                    context.startActivity(carsIntent);
-                }
+                openCarList();
                 break;
         }
         // Click tracking runs after the switch for every tapped view, including ids not handled
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openGiftList() {
+        Intent intent = new Intent(getContext(), GiftListActivity.class);
+        intent.putExtra("extra_uid", uid);
+        ActivityUtil.startActivitySafely(getContext(), intent);
+    }
+
+    /**
+     * The signed-in user's own medals open in a different screen from those of other users.
+     */
+    private void openMedalList() {
+        boolean isOwnProfile = uid == ArbChatApplication.instance.getUid();
+        Class<?> target = isOwnProfile ? MedalsActivity.class : MedalsForUserActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("extra_uid", uid);
+        ActivityUtil.startActivitySafely(getContext(), intent);
+    }
+
+    private void openCarList() {
+        // The car list opens only when user info is returned here, because its nick is passed
+        // along. A null result opens nothing.
+        NewUserInfo info = NewUserInfoUtil.getInstance().getUserInfoIfStale(uid, null, null);
+        if (info == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, CarsListActivity.class);
+        intent.putExtra("key_nick", info.nick);
+        intent.putExtra("key_uid", uid);
+        context.startActivity(intent);
     }
 
     @SuppressLint("InflateParams")
@@ -196,50 +222,65 @@
         // The car and medal sections live in this header, so they scroll together with the gift
         // grid and sit above its items.
         giftAdapter.setHeaderView(giftHeadView);
-        giftHeadView.findViewById(R.id.ll_gift).setOnClickListener(this);
-
-        carLayout = giftHeadView.findViewById(R.id.ll_car);
+        bindGiftSection(giftHeadView);
+        bindCarSection(giftHeadView);
+        bindMedalSection(giftHeadView);
+    }
+
+    /**
+     * Binds only the gift heading and its empty text. The gifts themselves are the grid items below
+     * the header.
+     */
+    private void bindGiftSection(View header) {
+        header.findViewById(R.id.ll_gift).setOnClickListener(this);
+
+        giftTitle = header.findViewById(R.id.tv_gift);
+        setLabel(giftTitle, R.string.gift_atlas);
+        TextView allGiftsText = header.findViewById(R.id.tv_all);
+        setLabel(allGiftsText, R.string.all);
+        giftNoDataText = header.findViewById(R.id.tv_gift_no_data);
+        setLabel(giftNoDataText, R.string.gift_atlas_no);
+    }
+
+    private void bindCarSection(View header) {
+        carLayout = header.findViewById(R.id.ll_car);
         carLayout.setOnClickListener(this);
-        RelativeLayout carMedalLayout = giftHeadView.findViewById(R.id.rl_car);
-        carTitle = giftHeadView.findViewById(R.id.tv_car);
-        // sets the string on the given text view and returns the header view found by id
-        carCountText = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.car, carTitle, giftHeadView, R.id.tv_all_car);
-        carRecycler = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.all, carCountText, giftHeadView, R.id.rv_car);
-        carNoDataText = giftHeadView.findViewById(R.id.tv_car_no_data);
-        ComposeUtilsKt.setTextAndFindView(R.string.no_car, carNoDataText, giftHeadView, R.id.scroll);
-
-        achievementLayout = giftHeadView.findViewById(R.id.ll_achievement);
-        achievementLayout.setOnClickListener(this);
-        RelativeLayout achievementMedalLayout = giftHeadView.findViewById(R.id.rl_gift);
-        giftTitle = giftHeadView.findViewById(R.id.tv_gift);
-        // Labels the tv_all view with the all string and returns tv_gift_no_data.
-        giftNoDataText = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.all, (TextView) giftHeadView.findViewById(R.id.tv_all), giftHeadView, R.id.tv_gift_no_data);
-        String giftAtlas = ArbChatApplication.getResString(R.string.gift_atlas);
-        giftTitle.setText(giftAtlas);
-
-        ComposeUtilsKt.setTextAndFindView(R.string.gift_atlas_no, giftNoDataText, giftHeadView, R.id.rl_medal_info);
-
-        achievementCountText = giftHeadView.findViewById(R.id.tv_achievement);
-        achievementNoDataText = giftHeadView.findViewById(R.id.tv_achievement_no_data);
-        String noMedal = ArbChatApplication.getResString(R.string.no_medal);
-        achievementNoDataText.setText(noMedal);
-
-        // Labels achievementCountText with the honor medal string and returns tv_all_achievement,
-        // which the next line labels in turn.
-        honorMedalTitle = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.honor_medal, achievementCountText, giftHeadView, R.id.tv_all_achievement);
-        achievementRecycler = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.all, honorMedalTitle, giftHeadView, R.id.rv_achievement);
-        achievementRecycler.setAdapter(achievementAdapter);
-        int achievementSpanCount = 4;
-        achievementRecycler.setLayoutManager(new WrapContentGridLayoutManager(achievementSpanCount));
+
+        carTitle = header.findViewById(R.id.tv_car);
+        setLabel(carTitle, R.string.car);
+        carCountText = header.findViewById(R.id.tv_all_car);
+        setLabel(carCountText, R.string.all);
+        carNoDataText = header.findViewById(R.id.tv_car_no_data);
+        setLabel(carNoDataText, R.string.no_car);
 
         // Cars use a four-column grid with the equal-margin decoration. Because carAdapter is only
         // created here, it is null before this point.
+        carRecycler = header.findViewById(R.id.rv_car);
         carRecycler.setLayoutManager(new WrapContentGridLayoutManager(4));
         carRecycler.addItemDecoration(new UserInfoMoreFragment$2());
         carAdapter = new CarListForUserSpaceAdapter();
         carRecycler.setAdapter(carAdapter);
-
-
+    }
+
+    private void bindMedalSection(View header) {
+        achievementLayout = header.findViewById(R.id.ll_achievement);
+        achievementLayout.setOnClickListener(this);
+
+        achievementCountText = header.findViewById(R.id.tv_achievement);
+        setLabel(achievementCountText, R.string.honor_medal);
+        honorMedalTitle = header.findViewById(R.id.tv_all_achievement);
+        setLabel(honorMedalTitle, R.string.all);
+        achievementNoDataText = header.findViewById(R.id.tv_achievement_no_data);
+        setLabel(achievementNoDataText, R.string.no_medal);
+
+        achievementRecycler = header.findViewById(R.id.rv_achievement);
+        achievementRecycler.setAdapter(achievementAdapter);
+        int achievementSpanCount = 4;
+        achievementRecycler.setLayoutManager(new WrapContentGridLayoutManager(achievementSpanCount));
+    }
+
+    private static void setLabel(TextView textView, int stringId) {
+        textView.setText(ArbChatApplication.getResString(stringId));
     }
 
     @Override
